The web screen tests have gaps. The Zielone screen is checked only through the home tile with the token once-9, so nothing shows that the screen really sends the token it is given. Nothing checks either that, once the app's root is loaded, later finished pages are left alone. The loop that waits for the token request blocks the run forever if that request never comes. One test covers both help and the privacy policy, and help is never checked with an account signed in. The tests should cover these cases and fail cleanly instead of hanging.

Today the first test signs in, clicks the Zielone tile and waits for the home screen to start the next activity. It then drains the mock server with a do/while loop around mServer.takeRequest() until a path starting with "/users/api/client/" appears. After that it checks the token request and the two URLs the Zielone web screen loads. The second test opens help from the drawer with no account signed in, checks the help URL, and then in the same method clicks the privacy policy entry and checks that an ACTION_VIEW intent goes to a browser.

The first weakness is the wait. takeRequest() with no arguments blocks until a request arrives. If the tile ever stops asking for a token, the loop does not fail. It keeps draining home-screen requests and then sits on an empty queue, so the test run hangs instead of reporting which request was missing. MockWebServer also offers takeRequest(long, TimeUnit), which returns null when the time runs out. I move the loop into a private helper, takeRequestTo(prefix), that waits at most five seconds per request and throws an AssertionError naming the prefix when nothing comes. That needs an import of java.util.concurrent.TimeUnit. The call site keeps its comment about skipping the requests the home screen makes first. The assertions on the exact token path and on the "tok-1" X-AuthToken header stay as they are.

I thought about keeping the loop inline and only swapping the blocking call for the timed one. A helper reads better, though. It keeps the null check out of the test body, and a later test that waits for another request path can reuse it.

The second weakness is that the Zielone screen is only reached through the tile. The dispatcher always answers the client token request with once-9, so the chain from tile to token extra to first URL is checked with one value only. The test cannot tell a screen that reads its "disposableToken" extra from one that gets once-9 some other way. A new test starts ZieloneWebViewActivity directly with an intent built in the test, carrying "once-3" under the same extra name that the first test reads back with getStringExtra. It then expects the first loaded URL to be the zielone path plus "auth?token=once-3". Under the present tests no value other than once-9 ever reaches the screen. With the new test, a screen that ignored its extra would load "auth?token=once-9" or no token at all, and the assertion would catch it.

Building that intent also goes into a helper, openZielone(token). It creates the intent against mApp and ZieloneWebViewActivity.class, puts the token extra, and sets up the activity through Robolectric.buildActivity, just as the first test does with the home screen's intent. The home screen's intent may carry other extras the screen needs. The first test checks only the token extra, so the screen probably reads only that one, but this still has to be checked when the test first runs against the real activity.

The third gap is in the client's page-finished handling. The existing comment says that reporting the auth page as finished makes the client load the app's root address. Nothing pins down the other side of that rule. A client that loaded the root after every finished page would pass today, because the only page ever reported is the auth page. It would also trap the user on the root page in the real app. Reporting the root itself as finished proves nothing, because the last loaded URL would be the root either way.

So the second new Zielone test first repeats the auth step: it reports "auth?token=once-9" as finished and expects the root. Then it loads app + "plants" on the WebView itself, reports that page as finished, and expects the last loaded URL to still be app + "plants". If the client sends every finished page back to the root, the last loaded URL becomes the bare zielone address and the test fails. If the client reacts only to the auth page, nothing more is loaded and the plants address stays.

Next, the combined help and privacy test. Its name already says it checks two things. Because the privacy check runs after the help check, the plain getNextStartedActivity() call for the browser works only because the help intent was already taken off the queue by await. I split it in two. helpEntryOpensTheHelpPage keeps the sign-in-free help check exactly as it is. privacyPolicyEntryGoesToABrowser builds its own home screen, clicks the privacy entry and keeps all three assertions: the ACTION_VIEW action, the privacy-policy.html data string, and the home screen not finishing. In the new test the browser intent is the first activity started, so getNextStartedActivity() returns it directly, just as it returned it second before. No check is dropped, and a failure in one entry no longer hides the other.

The last new case is help with an account signed in. The tile path shows that a signed-in account leads to a one-time token, and nothing shows that help stays clear of that. The new test signs in, clicks the help entry, checks that HelpWebViewActivity is started, opens it with that intent, and expects the loaded URL to equal the bare "/help/" address. A token appended as a query, as the Zielone screen does, would break that equality.

The drawer may well show more rows when signed in. drawerEntry looks rows up by their title text, so the help row is found whatever its position. The test declares throws Exception like the first test, because signIn is probably declared to throw.

Edge cases. The timed wait applies to each request separately, so a slow home screen with many requests can take longer than five seconds in total without failing, as long as the gaps between requests stay short. A null from takeRequest is turned into an AssertionError before getPath is called, so a missing request can never show up as a NullPointerException. The dispatcher stays unchanged: every client token path still gets once-9, the slider file an empty list, and everything else "{}". The directly started screen reaches no server through the shadow WebView, so the dispatcher's answers do not matter there.

A worked example. Say the tile stops calling the token endpoint. Today the loop takes the home-screen requests and then blocks in takeRequest() forever. With the helper, the first five-second wait that finds nothing throws "no request to /users/api/client/". Second example: a Zielone client that loads the root on every finished page passes every current test. With the new case, after the plants page is reported finished, getLastLoadedUrl() returns the zielone root rather than the plants address, and the assertion fails.

What these tests should pin down, then, is that the Zielone screen takes its token from its own intent and that only the auth page redirects to the root. Help should never carry a token, whether or not someone is signed in. The privacy policy should leave the app through ACTION_VIEW, and a missing token request should fail rather than hang.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,12 +82,9 @@
         Intent next = await(() -> shadowOf(home).getNextStartedActivity());
         assertEquals(ZieloneWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("once-9", next.getStringExtra("disposableToken"));
-        RecordedRequest request;
         // Requests made while the home screen loads may arrive first, so they are skipped until
         // the token request turns up.
-        do {
-            request = mServer.takeRequest();
-        } while (!request.getPath().startsWith("/users/api/client/"));
+        RecordedRequest request = takeRequestTo("/users/api/client/");
         assertEquals("/users/api/client/Q5ybg58zOi5sJ77daL7Z5Xq8xeI0QIqQ/token", request.getPath());
         assertEquals("tok-1", request.getHeader("X-AuthToken"));
 
@@ -104,7 +103,32 @@
     }
 
     @Test
-    public void helpEntryOpensTheHelpPageAndPrivacyPolicyGoesToABrowser() {
+    public void zieloneScreenSendsTheTokenOfItsOwnIntent() {
+        // The screen is started directly, without the home tile, so the token can only come
+        // from the extra it is given.
+        ZieloneWebViewActivity web = openZielone("once-3");
+        ShadowWebView shadowWebView = shadowOf((WebView) web.findViewById(R.id.webview));
+        assertEquals(mServer.url("/zielone/").toString() + "auth?token=once-3", shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void zieloneScreenStaysOnPagesFinishedAfterTheAuthPage() {
+        ZieloneWebViewActivity web = openZielone("once-9");
+        WebView webView = web.findViewById(R.id.webview);
+        ShadowWebView shadowWebView = shadowOf(webView);
+        String app = mServer.url("/zielone/").toString();
+        shadowWebView.getWebViewClient().onPageFinished(webView, app + "auth?token=once-9");
+        assertEquals(app, shadowWebView.getLastLoadedUrl());
+
+        // A later page of the app is not the auth page, so finishing it must not send the
+        // client back to the root address.
+        webView.loadUrl(app + "plants");
+        shadowWebView.getWebViewClient().onPageFinished(webView, app + "plants");
+        assertEquals(app + "plants", shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void helpEntryOpensTheHelpPage() {
         // No user is signed in here; help and the privacy policy are opened without an account.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -113,6 +137,12 @@
         assertEquals(HelpWebViewActivity.class.getName(), help.getComponent().getClassName());
         HelpWebViewActivity page = Robolectric.buildActivity(HelpWebViewActivity.class, help).setup().get();
         assertEquals(mServer.url("/help/").toString(), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyPolicyEntryGoesToABrowser() {
+        // The privacy policy is opened without an account as well.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         drawerEntry(home, R.string.nav_item_privacypolicy).performClick();
         // The privacy policy is not opened in an app screen but handed to a browser through
@@ -121,6 +151,20 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(mServer.url("/privacy-policy.html").toString(), browser.getDataString());
         assertTrue(!home.isFinishing());
+    }
+
+    @Test
+    public void helpPageCarriesNoTokenWhenSignedIn() throws Exception {
+        // Unlike the Zielone tile, help takes no one-time token even with an account signed
+        // in, so the page address stays the bare help path.
+        AccountTestSupport.signIn(mApp);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        drawerEntry(home, R.string.nav_item_help).performClick();
+        Intent help = await(() -> shadowOf(home).getNextStartedActivity());
+        assertEquals(HelpWebViewActivity.class.getName(), help.getComponent().getClassName());
+        HelpWebViewActivity page = Robolectric.buildActivity(HelpWebViewActivity.class, help).setup().get();
+        assertEquals(mServer.url("/help/").toString(), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     private static View drawerEntry(MainActivity home, int title) {
@@ -136,4 +180,22 @@
         // Fails the test with the missing title, rather than returning null to the caller.
         throw new AssertionError("no drawer entry " + home.getString(title));
     }
+
+    private RecordedRequest takeRequestTo(String prefix) throws InterruptedException {
+        RecordedRequest request;
+        do {
+            // A bounded wait fails the test when the request never comes, rather than blocking
+            // the run forever.
+            request = mServer.takeRequest(5, TimeUnit.SECONDS);
+            if (request == null) {
+                throw new AssertionError("no request to " + prefix);
+            }
+        } while (!request.getPath().startsWith(prefix));
+        return request;
+    }
+
+    private ZieloneWebViewActivity openZielone(String token) {
+        Intent intent = new Intent(mApp, ZieloneWebViewActivity.class).putExtra("disposableToken", token);
+        return Robolectric.buildActivity(ZieloneWebViewActivity.class, intent).setup().get();
+    }
 }
